The settlement operations of the payment-trade entry service (order settlement, order settlement cancel and after-sales settlement cancel) each handle one document per call. In-process callers that settle or unwind many orders at once, such as end-of-day jobs, must write the same loop and result collection every time. They also have to decide each time what a missing list means. The service should offer a way to run each of these three settlement operations over a list of documents and get back one result per document, in order. The published ESB operations must stay exactly as they are.

The interface binds every operation to a dotted ESB code under the pte.ptradeBase prefix and declares only signatures. The settlement family consists of updateOrderConfirm and updateOrderCancel, both taking an OcContractReDomain, and updateRefundCancel, which takes an OcRefundDomain. All three return a String and declare ApiException. Each accepts exactly one document. The interface has nothing that handles a group of them, so any code settling a batch writes its own loop and result list.

I want batch forms of these three operations. The obvious approach is to declare new abstract methods, but the existing implementation class would then stop compiling, because it implements only what the interface declares today. Default methods avoid that. Each one can delegate element by element to the single-document operation that already exists, so the implementation decides all business behaviour as it does now, including transactions and validation. The interface only supplies the iteration. This needs the module to build at Java 8 or later. That is probably already true for this code base, but it still has to be checked.

I am deliberately not putting @ApiMethod on the new methods. A List of domain objects as an ESB parameter depends on how the ESB turns paramStr values into typed arguments, and generic element types are easy to lose there. Registering new codes would also change the published operation catalogue, and the task says that must stay the same. The batch forms are therefore plain Java helpers for callers that hold the service bean directly. Every existing code, name, paramStr and signature stays as it is.

The semantics need to be spelled out because they are part of the contract. Results come back in input order, one per element. A null list and an empty list both give an empty result list rather than an exception, so a job that finds nothing to settle does not have to special-case it. Elements are passed through unchanged, including null elements, so the single-document method keeps deciding how to treat them. The first ApiException stops the run and propagates unchanged. Documents processed before it are not rolled back, because the helper has no transaction of its own; the Javadoc says so plainly. I considered collecting failures and carrying on, but that would need a result type that can hold errors, and it would hide failures that the single calls report today. Stopping at the first failure matches how a caller's own loop would behave.

Take two order documents a and b. Today a caller invokes updateOrderConfirm(a) and then updateOrderConfirm(b), and gathers the two returned strings itself. With the new helper, updateOrderConfirmList given [a, b] calls updateOrderConfirm(a), then updateOrderConfirm(b), and returns [ra, rb], the same strings in the same order. If updateOrderConfirm(b) throws, the helper throws that same ApiException, and a has already been settled exactly as it would have been with the manual loop. Given null, the helper returns an empty list and calls nothing.

The other two helpers follow the same shape. updateOrderCancelList delegates to updateOrderCancel over OcContractReDomain elements, and updateRefundCancelList delegates to updateRefundCancel over OcRefundDomain elements. I place each helper directly after the single operation it wraps, so the pairing is clear when reading the interface. The only import changes are java.util.List and java.util.ArrayList next to the existing Map import. The comment above sendOccontractCommission remains accurate, since the single methods it lists still take the types it names.

A test should use a stub implementation whose single-document methods record their arguments and return distinct strings. It should check three things: output order matches input order, null and empty inputs return an empty list without any delegate call, and an exception on the second element propagates after exactly one recorded call. The test should also confirm that no new ESB code is registered, because the helpers carry no annotation.

Nothing else in the file needs to change. The commission operations stay single-document. Batching them is a separate concern, and it would also need a decision about partial refunds that the settlement helpers do not have to make.

@@ -22,6 +22,8 @@
 import com.talvibex.laser.service.paytradeengine.sdomain.PtradeBackBean;
 import com.talvibex.laser.service.paytradeengine.sdomain.PtradeBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id = "pteBaseService", name = "收单入口", description = "收单入口")
@@ -118,9 +120,55 @@
 	@ApiMethod(code = "pte.ptradeBase.updateOrderConfirm", name = "订单结算", paramStr = "ocContractDomain", description = "订单结算")
 	public String updateOrderConfirm(OcContractReDomain ocContractDomain) throws ApiException;
 
+	/**
+	 * Runs updateOrderConfirm for each element in order and returns the results in the same order.
+	 * A null or empty list gives an empty result. The first ApiException stops the run and
+	 * propagates; orders settled before it stay settled. Not registered as an ESB operation.
+	 */
+	default List<String> updateOrderConfirmList(List<OcContractReDomain> ocContractDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == ocContractDomainList) {
+			return resultList;
+		}
+		for (OcContractReDomain ocContractDomain : ocContractDomainList) {
+			resultList.add(updateOrderConfirm(ocContractDomain));
+		}
+		return resultList;
+	}
+
 	@ApiMethod(code = "pte.ptradeBase.updateOrderCancel", name = "订单结算取消", paramStr = "ocContractDomain", description = "订单结算")
 	public String updateOrderCancel(OcContractReDomain ocContractDomain) throws ApiException;
 
+	/**
+	 * Runs updateOrderCancel for each element in order, with the same result, null-list and
+	 * failure rules as updateOrderConfirmList. Not registered as an ESB operation.
+	 */
+	default List<String> updateOrderCancelList(List<OcContractReDomain> ocContractDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == ocContractDomainList) {
+			return resultList;
+		}
+		for (OcContractReDomain ocContractDomain : ocContractDomainList) {
+			resultList.add(updateOrderCancel(ocContractDomain));
+		}
+		return resultList;
+	}
+
 	@ApiMethod(code = "pte.ptradeBase.updateRefundCancel", name = "售后结算取消", paramStr = "ocRefundDomain", description = "售后结算取消")
 	String updateRefundCancel(OcRefundDomain ocRefundDomain) throws ApiException;
+
+	/**
+	 * Runs updateRefundCancel for each element in order, with the same result, null-list and
+	 * failure rules as updateOrderConfirmList. Not registered as an ESB operation.
+	 */
+	default List<String> updateRefundCancelList(List<OcRefundDomain> ocRefundDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == ocRefundDomainList) {
+			return resultList;
+		}
+		for (OcRefundDomain ocRefundDomain : ocRefundDomainList) {
+			resultList.add(updateRefundCancel(ocRefundDomain));
+		}
+		return resultList;
+	}
 }
